On the photo-wall widget edit screen, what the user sees in the frame depends on loading order. The same photo can get different corner rounding on opening than after a crop, because the radius follows whatever size the photo view has at that moment. A crop made while the frame or the saved photo is still loading can also be covered by the saved photo, although sending would upload the crop. Corner rounding should depend only on the widget's margins and frame size, and the newest chosen photo should stay visible however late other images arrive.

The preview has two inputs that settle at different times: the size of ivPhoto and the photo that belongs in it. The present code reads both at whatever moment an image callback happens to run. I want each to have a single answer that does not depend on when the callback fires.

I start with the corner radius. In the frame callback, w and h are read from ivPhoto, the margins string is scaled by them, and ivPhoto is then normally resized to w - left - right by h - top - bottom. Right after that, loadPhotoImg starts, and its onResourceReady reads ivPhoto.width and ivPhoto.height again, parses the same margins string again and scales it by those values.

That second reading is the cause of the inconsistency. Resizing a view only takes effect at the next layout pass, so a bitmap delivered immediately from Glide's memory cache sees the old size, while one that arrives from disk or network later sees the reduced size. A crop made after the frame has settled always sees the reduced size.

With numbers, take margins "50,40,50,40", a bean of 500 by 400, and both ivPhoto and the frame at 1000 by 800. The insets are 100, 80, 100, 80, and ivPhoto becomes 800 by 640. If the photo arrives before the layout pass, the present radius is (100 + 80) / 2 = 90. If it arrives afterwards, the left and top values are recomputed as 80 and 64, so the radius is 72. Same widget, same photo, two different results.

Of those two values, 90 is the one I want to keep. It comes from the insets that actually shape the photo, and the existing comment beside the radius calculation uses exactly that example. The 72 is the result of applying the margins a second time to a view that has already been reduced by them.

So the insets should be computed once, from the full size of ivPhoto, and remembered. photoInsets holds them as a Rect, measurePhotoInsets does the parsing and scaling, and layoutPhoto applies them with the same choice between setMargin and setViewWidthHeight as today. photoCornerRadius then only reads the stored left and top. For the example it gives 90 on opening and 90 after every crop, and the margins string is parsed in one place instead of two.

I considered postponing loadPhotoImg with another post on rlXk, so that the reduced size would always be in place. That would make the result stable, but at 72, and it would keep the duplicated parsing and the hidden dependency on layout. Storing the insets removes the dependency altogether.

The second problem is which photo is displayed. The frame callback ends by calling loadPhotoImg with photo_image unconditionally. If the user has already cropped a picture while the frame was loading, selectPic holds that crop and the preview shows it, until the frame arrives and the saved photo replaces it. Since sending uploads selectPic, the user would then be sending a picture that is no longer on screen. The frame callback therefore has to prefer selectPic when it is not empty and fall back to photo_image only otherwise.

That alone does not cover the case where the frame is ready but the saved photo is still downloading. Every call to loadPhotoImg creates its own CustomTarget, so Glide sees no relation between the two loads and does not cancel the first. Suppose the saved photo takes three seconds and the local crop is decoded in a fraction of one. The crop appears first and the late saved photo then overwrites it. I want each result to check whether its path is still the one most recently requested, so loadPhotoImg records the path in shownPhoto and onResourceReady returns when the two differ.

The more conventional way would be one shared target, because Glide clears the earlier request when a target is reused. However, clearing calls onLoadCleared, which sets the transparent placeholder on ivPhoto, so every crop would blank the photo until the new bitmap is decoded. Comparing paths leaves the old picture in place until the new one is ready, as happens today. onLoadCleared needs the same comparison, because an outdated request that Glide clears while the activity is stopping must not wipe a newer photo off the view.

Loading the same path twice has to remain harmless, because a crop made early is loaded once when it is chosen and again when the frame is ready. Both results pass the comparison, since the path is identical, and both ask photoCornerRadius for the current value. The second load is what gives the crop its framed corners, so I do not want to skip it as a duplicate.

Before the frame is laid out there are no insets, so photoInsets is null and the radius is 5 * scaleP, the default already used for missing margins. This does change the brief look of a very early crop, which today is rounded from the unsettled size of ivPhoto. I accept that, because the correct radius follows as soon as the frame is in place. Empty margins and lists with fewer than four entries also leave photoInsets null, so they keep the default radius and skip the resize as they do now. Entries beyond four are still ignored.

Two comments need to change along with the code. The header says that the photo is loaded last so that loadPhotoImg reads a laid-out ivPhoto, which will no longer be the reason for the order. The description of loadPhotoImg should say that a late result for another photo is dropped. The conversion of the margin entries keeps its toDouble and toInt steps, so the insets themselves come out exactly as before.

A test should pin down the radius first: with the example widget it must be 90 whether the bitmap arrives before or after the layout pass, and still 90 after a crop. It should then deliver images out of order, once with the frame arriving after a crop and once with the saved photo arriving after a crop, and check that ivPhoto shows the crop both times. A last case with three margin entries and scaleP 2 should give a radius of 10 and leave the size of ivPhoto alone.

@@ -3,7 +3,8 @@
  * described by a HouseWidgetBean parsed from the "widgetJson" extra. initialViewData loads the
  * frame image first and sizes the rlXk container to it. It then insets ivPhoto by the bean's
  * margins, scaled from the bean's width/height units to pixels, and only after that loads the
- * photo, so loadPhotoImg reads a laid-out ivPhoto. Picking and cropping a new photo stores its
+ * photo, whose corner radius comes from those same insets. A photo cropped before the frame is
+ * ready is kept instead of the saved one. Picking and cropping a new photo stores its
  * path in selectPic; sending compresses and uploads it, then passes the upload result to
  * modifyPhotoWidget. Sharing and downloading render rlXk to a bitmap, so the saved image is the
  * frame and photo together.
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.text.TextUtils
@@ -61,6 +63,16 @@
      * Local path of the last cropped photo; while empty, the send button does nothing.
      */
     private var selectPic=""
+    /**
+     * Insets of the photo inside the frame, in pixels of the full-size ivPhoto; null until the
+     * frame is laid out, and also when the bean has fewer than four margins.
+     */
+    private var photoInsets: Rect? = null
+    /**
+     * URL or path most recently passed to loadPhotoImg; late results for any other photo are
+     * dropped.
+     */
+    private var shownPhoto=""
     override fun getLayout(): Int {
         return R.layout.house_photo_widget_edit
     }
@@ -130,49 +142,13 @@
                                     }
                                     val w = dataBinding.ivPhoto.width
                                     val h = dataBinding.ivPhoto.height
-                                    // margins is a comma-separated left,top,right,bottom list in
-                                    // the bean's width/height units; entries beyond four are
-                                    // ignored and fewer than four skip the inset.
-                                    if (!UIUtils.isEmpty(mViewModel.widgetBean!!.margins)) {
-                                        val mList: Array<String?> =
-                                            mViewModel.widgetBean!!.margins!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                                .toTypedArray()
-                                        if (mList.size >= 4) {
-                                            // Each inset is scaled to ivPhoto pixels: margins
-                                            // "50,40,50,40" with a 500x400 bean and a 1000x800
-                                            // ivPhoto give 100, 80, 100, 80.
-                                            val left = (mList[0]!!.toDouble() / mViewModel.widgetBean!!.width * w).toInt()
-                                            val top = (mList[1]!!.toDouble() / mViewModel.widgetBean!!.height * h).toInt()
-                                            val right = (mList[2]!!.toDouble() / mViewModel.widgetBean!!.width * w).toInt()
-                                            val bottom = (mList[3]!!.toDouble() / mViewModel.widgetBean!!.height * h).toInt()
-                                            // True only when the horizontal or vertical insets use
-                                            // up the whole frame size; in the example 1000 - 200 =
-                                            // 800 > 0, so this is false.
-                                            val margins: Boolean =
-                                                xkW - left - right <= 0 || xkH - top - bottom <= 0
-                                            // When true the insets become margins on ivPhoto;
-                                            // otherwise ivPhoto is resized to its size minus the
-                                            // insets, 800x640 in the example.
-                                            if (margins) {
-                                                UIUtils.setMargin(
-                                                    dataBinding.ivPhoto,
-                                                    left,
-                                                    top,
-                                                    right,
-                                                    bottom
-                                                )
-                                            } else {
-                                                UIUtils.setViewWidthHeight(
-                                                    dataBinding.ivPhoto,
-                                                    w - left - right,
-                                                    h - top - bottom
-                                                )
-                                            }
-                                        }
-                                    }
-                                    // The saved photo is loaded last, after the frame and insets
-                                    // are settled.
-                                    loadPhotoImg(mViewModel.widgetBean!!.photo_image!!)
+                                    // The insets are measured once, from the full size of ivPhoto
+                                    // and before layoutPhoto shrinks it.
+                                    photoInsets = measurePhotoInsets(w, h)
+                                    layoutPhoto(w, h)
+                                    // A crop made while the frame was loading wins over the saved
+                                    // photo; loading it again gives it the framed corner radius.
+                                    loadPhotoImg(selectPic.ifEmpty { mViewModel.widgetBean!!.photo_image!! })
                                 }
                             }
                         }
@@ -186,9 +162,11 @@
     }
     /**
      * Loads a photo URL or local crop path into ivPhoto as a rounded drawable; it is called both
-     * for the saved widget photo and after each crop.
+     * for the saved widget photo and after each crop. Only the photo of the latest call is shown,
+     * in whatever order the loads finish.
      */
     private fun loadPhotoImg(path:String){
+        shownPhoto=path
         Glide.with(this)
             .asBitmap()
             .placeholder(com.jalmebex.libcore.R.color.transparent)
@@ -202,40 +180,22 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Another photo was requested in the meantime, so this one arrives too late.
+                    if (path != shownPhoto) {
+                        return
+                    }
                     val drawable: RoundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(resources, resource)
-                    // The radius is derived from ivPhoto's current size, so this must run after
-                    // the frame layout.
-                    val w = dataBinding.ivPhoto.width
-                    val h = dataBinding.ivPhoto.height
-                    // Without margins, or with fewer than four entries, the radius is 5 * scaleP
-                    // pixels, e.g. 10 at scaleP 2.
-                    if (UIUtils.isEmpty(mViewModel.widgetBean!!.margins)) {
-                        drawable.setCornerRadius((5 * scaleP).toFloat())
-                        dataBinding.ivPhoto.setImageDrawable(drawable)
-                    } else {
-                        val mList: Array<String?> =
-                            mViewModel.widgetBean!!.margins!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        if (mList.size >= 4) {
-                            // With margins, the radius is half the sum of the scaled left and top
-                            // insets: left 100 and top 80 give 180 / 2 = 90.
-                            val radius =
-                                ((mList[0]!!.toDouble() / mViewModel.widgetBean!!.width * w).toInt() +
-                                    (mList[1]!!.toDouble() / mViewModel.widgetBean!!.height * h).toInt()).toFloat()
-                            drawable.setCornerRadius(radius/2)
-                            dataBinding.ivPhoto.setImageDrawable(drawable)
-                        } else {
-                            drawable.setCornerRadius((5 * scaleP).toFloat())
-                            dataBinding.ivPhoto.setImageDrawable(drawable)
-                        }
-                    }
+                    drawable.setCornerRadius(photoCornerRadius())
+                    dataBinding.ivPhoto.setImageDrawable(drawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Restores Glide's placeholder, which is the transparent color set above, when
-                    // the request is cleared.
-                    dataBinding.ivPhoto.setImageDrawable(placeholder)
+                    // the request is cleared; an outdated request must not wipe a newer photo.
+                    if (path == shownPhoto) {
+                        dataBinding.ivPhoto.setImageDrawable(placeholder)
+                    }
                 }
 
             })
@@ -250,6 +210,60 @@
      */
     private var xkW=ScreenUtils.getScreenWidth() - UIUtils.dp2px(80)
     private var xkH=xkW
+    /**
+     * Scales the bean's margins to pixels of an ivPhoto of the given full size. margins is a
+     * comma-separated left,top,right,bottom list in the bean's width/height units; entries beyond
+     * four are ignored and fewer than four give null.
+     */
+    private fun measurePhotoInsets(photoWidth: Int, photoHeight: Int): Rect? {
+        val bean = mViewModel.widgetBean!!
+        if (UIUtils.isEmpty(bean.margins)) {
+            return null
+        }
+        val mList = bean.margins!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (mList.size < 4) {
+            return null
+        }
+        // Margins "50,40,50,40" with a 500x400 bean and a 1000x800 ivPhoto give 100, 80, 100, 80.
+        return Rect(
+            (mList[0].toDouble() / bean.width * photoWidth).toInt(),
+            (mList[1].toDouble() / bean.height * photoHeight).toInt(),
+            (mList[2].toDouble() / bean.width * photoWidth).toInt(),
+            (mList[3].toDouble() / bean.height * photoHeight).toInt()
+        )
+    }
+    /**
+     * Fits ivPhoto, whose full size is given, into the frame by photoInsets; without insets it
+     * keeps its size.
+     */
+    private fun layoutPhoto(photoWidth: Int, photoHeight: Int) {
+        val insets = photoInsets ?: return
+        // Insets that use up the whole frame width or height become margins on ivPhoto; otherwise
+        // ivPhoto is resized to its size minus the insets, 800x640 in the example above.
+        if (xkW - insets.left - insets.right <= 0 || xkH - insets.top - insets.bottom <= 0) {
+            UIUtils.setMargin(
+                dataBinding.ivPhoto,
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom
+            )
+        } else {
+            UIUtils.setViewWidthHeight(
+                dataBinding.ivPhoto,
+                photoWidth - insets.left - insets.right,
+                photoHeight - insets.top - insets.bottom
+            )
+        }
+    }
+    /**
+     * Half the sum of the left and top insets, so 100 and 80 give 90; without insets it is
+     * 5 * scaleP pixels, e.g. 10 at scaleP 2.
+     */
+    private fun photoCornerRadius(): Float {
+        val insets = photoInsets ?: return (5 * scaleP).toFloat()
+        return (insets.left + insets.top).toFloat() / 2
+    }
     /**
      * Each handler returns early when UIUtils.isFastClick reports a repeated tap.
      */
